The hotspot map on the details screen is fragile. Every position the presenter sends adds another marker and restarts the zoom animation, so a repeated position leaves stacked markers. The marker title is set only if the SSID arrives before the position; otherwise the marker has no name. After a rotation the map throws away whatever the user zoomed or panned to and animates back to the default view. The screen should show exactly one hotspot marker whose title follows the current SSID. It should also keep the user's map view across configuration changes.

Today the activity draws the map in a single private `showPosition()`. It runs when the presenter calls `showPosition(LatLng)` and again from `onMapReady`. Once both `googleMap` and `position` are set, it builds a fresh `MarkerOptions` and calls `googleMap.addMarker`. It may enable the my-location layer, then animates a zoom to level 15 and moves the camera to the hotspot in `onFinish` or `onCancel`. Nothing keeps the `Marker` that `addMarker` returns, and nothing records that the camera has already been placed. The method has no memory of an earlier run.

The first consequence is duplicate markers. Suppose the presenter calls `showPosition` twice with (52.52, 13.40) after the map is ready. That gives two `addMarker` calls, so two identical markers sit on top of each other, and the camera zooms and recentres twice. If the second call carries a different position, the old marker stays where it was and a second one appears at the new spot. Nothing can move or remove the first, because the reference was dropped.

The second consequence is the marker title. It is read from the `ssid` field only while the `MarkerOptions` is built, and the comment admits this depends on the presenter calling `showSsid` first. If the order ever flips, or the SSID changes later, the marker keeps no title or a stale one. `showSsid` only stores the `ssid` field and writes the toolbar subtitle, and never touches the map.

The third consequence shows up on rotation. The activity is recreated, and `onCreate` calls `presenter.loadHotspot(getHotspot())` again. Moxy probably also replays the view state. So the new map gets `showPosition` and runs the zoom-then-centre animation from scratch. A user who zoomed to street level at 18 and panned to the entrance is thrown back to zoom 15 on the hotspot after each rotation, because the activity never saves the camera.

I want one fix for all three. The activity should own a single marker, remember what the camera is centred on, and carry the camera across a recreation. I keep the `Marker` returned by the first `addMarker` in a `hotspotMarker` field. Later positions only call `setPosition` on it. The my-location check moves into the branch that creates the marker, since enabling the layer once per map is enough. The icon choice moves unchanged into its own `getHotspotIcon()`: type 2 gives `dot_free_big`, and type 3 or any other value gives `dot_aita_big`. The icon is only needed when the marker is first created.

The title goes into a small `showMarkerTitle()` that both `showSsid` and the private `showPosition()` call. It returns early while there is no marker. With a non-empty SSID it sets that as the title. With a null or empty one it clears the title and hides an open info window, so no empty bubble is left. If the info window is already open when the SSID changes, I call `showInfoWindow()` again, because the Maps SDK does not refresh an open window by itself. The title then follows the latest SSID whichever call arrives first. The old comment about ordering becomes false, so I replace it.

For the camera I add a `centeredOn` field that holds the last position the camera was moved to. The private `showPosition()` calls `centerOn(position)` only when `position.equals(centeredOn)` is false. The first position always centres, because `equals(null)` is false. A repeated identical position leaves the user's view alone. A real change of position recentres on the new spot. `LatLng` has value equality, so comparing the stored objects is enough.

For rotation I override `onSaveInstanceState` and store `googleMap.getCameraPosition()` under a new key. I store it only when the camera has actually been placed on the hotspot, meaning `centeredOn` is not null. Before that the map shows its default world view, and restoring that would be wrong. `onCreate` reads the value back into `restoredCamera` before `getMapAsync`. The first `centerOn` in the new instance then applies it with `moveCamera(newCameraPosition(...))` and clears it, instead of animating to zoom 15. There is one edge case. The activity may be recreated twice before the map is ready, for example two quick rotations. Then `googleMap` is still null and `centeredOn` is null, so the save method passes the unused `restoredCamera` on. Otherwise the user's view would be lost on the second recreation.

I considered other approaches. One is to call `googleMap.clear()` before each `addMarker`. That would also wipe anything else later put on the map, and it would not fix the title or the camera. Another is to switch the camera to a single `newLatLngZoom` animation. That changes how the screen feels on first open, and it is not what is broken. So the first display keeps the existing zoom-then-centre sequence, with centring in both `onFinish` and `onCancel`. The zoom level 15 becomes a named constant, and its value stays the same. Retaining the map fragment would keep the map object across rotation, but it changes fragment lifecycle handling, and the saved `CameraPosition` is the lighter fix since it is already `Parcelable`.

The saved camera applies only to the first centring in the new instance, and the hotspot comes from the same intent extra, so it belongs to the same hotspot. If the presenter later sends a genuinely new position, the `equals` check sees a change and the normal animation runs. One imprecision remains. A save that happens during the zoom animation records an intermediate camera, and the restored view lands partway through that zoom. That is harmless and far better than discarding the view.

Public behaviour for callers stays the same. `getStartIntent` still puts the marker under "hotspot". `getHotspot` is unchanged, and the `HotspotInfoView` methods keep their signatures. The map starts and test code that builds the activity through Robolectric with `getStartIntent` still work the same. The saved-state key is new and local to this activity, so no existing stored data depends on it. I need imports for `Marker` and `CameraPosition`; the other factories are already imported.

Here is a concrete first run. With the map ready, the presenter sends "CafeNet" and then (52.52, 13.40). The new code adds one marker titled "CafeNet" and runs the zoom animation once, as today. If the presenter then resends (52.52, 13.40), today's code adds a second marker and animates again. The new code only calls `setPosition` with the same value, refreshes the title, and leaves the camera where the user put it.

Here is the other order, followed by a rotation. If the position arrives before "CafeNet", today's marker has no title. Now `showSsid` reaches `showMarkerTitle()` and names the existing marker. After the user zooms to 18 and rotates, today's new instance animates back to 15. The new instance restores zoom 18 at the saved target and keeps a single marker at (52.52, 13.40).

A test should pin these down. Calling `showPosition` twice with the same `LatLng` after the map is ready should leave one marker, and the second call should not move the camera. Calling `showSsid` after `showPosition` should give the marker that title. An empty SSID should clear the title. Recreating the activity with a saved camera bundle should apply that camera instead of the default zoom. A save before the map is ready should not write the default world view.

@@ -25,7 +25,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class HotspotInfoActivity extends ALocationPermissionActivity implements HotspotInfoView, OnMapReadyCallback {
@@ -39,8 +41,18 @@
 
     private SupportMapFragment mapFragment;
 
+    private static final String STATE_CAMERA = "hotspotInfoCamera";
+    private static final float HOTSPOT_ZOOM = 15;
+
     private LatLng position = null;
     private GoogleMap googleMap = null;
+
+    // The single hotspot marker, kept so later positions and titles update it in place.
+    private Marker hotspotMarker = null;
+    // The position the camera was last moved to, or null while it still shows the default view.
+    private LatLng centeredOn = null;
+    // The camera saved before a configuration change, applied once on the first centring.
+    private CameraPosition restoredCamera = null;
 
     private View offersButton;
 
@@ -90,6 +102,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later through onMapReady; until then showPosition() returns early and
         // the position stays stored.
@@ -108,42 +124,78 @@
 
     private void showPosition() {
         // Both inputs are needed. A null position also covers a missing hotspot extra, so
-        // getHotspot() below is reached only when a hotspot was loaded.
+        // getHotspotIcon() below is reached only when a hotspot was loaded.
         if (googleMap == null || position == null) {
             return;
         }
 
+        // The marker is added once and moved afterwards, so repeated positions from the presenter
+        // never stack several markers on the map.
+        if (hotspotMarker == null) {
+            hotspotMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(getHotspotIcon()));
+            if (checkLocationPermission()) {
+                googleMap.setMyLocationEnabled(true);
+            }
+        } else {
+            hotspotMarker.setPosition(position);
+        }
+        showMarkerTitle();
+
+        // The camera only moves when the hotspot moves; the same position sent again leaves the
+        // user's current view alone.
+        if (!position.equals(centeredOn)) {
+            centerOn(position);
+        }
+    }
+
+    private BitmapDescriptor getHotspotIcon() {
         final WiFiNetworkMarker hotspot = getHotspot();
-        BitmapDescriptor icon;
         // Type 2 uses dot_free_big, while type 3 and any other value use dot_aita_big.
         switch (hotspot.getType()) {
             case 2:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.dot_free_big);
-                break;
+                return BitmapDescriptorFactory.fromResource(R.drawable.dot_free_big);
             case 3:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.dot_aita_big);
-                break;
+                return BitmapDescriptorFactory.fromResource(R.drawable.dot_aita_big);
             default:
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.dot_aita_big);
-                break;
-        }
-
-        final MarkerOptions mo = new MarkerOptions()
-                .position(position)
-                .icon(icon);
-        // ssid was stored by showSsid, which the presenter calls before showPosition, so the title
-        // is available when the marker is built.
+                return BitmapDescriptorFactory.fromResource(R.drawable.dot_aita_big);
+        }
+    }
+
+    private void showMarkerTitle() {
+        // ssid may arrive before or after the marker exists, so both showSsid and showPosition
+        // come through here and the title always follows the latest ssid.
+        if (hotspotMarker == null) {
+            return;
+        }
         if (ssid != null && !ssid.isEmpty()) {
-            mo.title(ssid);
-        }
-        googleMap.addMarker(mo);
-
-        if (checkLocationPermission()) {
-            googleMap.setMyLocationEnabled(true);
-        }
-
-        final CameraUpdate center = CameraUpdateFactory.newLatLng(position);
-        final CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
+            hotspotMarker.setTitle(ssid);
+            if (hotspotMarker.isInfoWindowShown()) {
+                // An open info window does not refresh by itself.
+                hotspotMarker.showInfoWindow();
+            }
+        } else {
+            if (hotspotMarker.isInfoWindowShown()) {
+                hotspotMarker.hideInfoWindow();
+            }
+            hotspotMarker.setTitle(null);
+        }
+    }
+
+    private void centerOn(LatLng target) {
+        centeredOn = target;
+
+        // After a configuration change the camera the user left is restored once, instead of
+        // zooming back to the default view of the hotspot.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            return;
+        }
+
+        final CameraUpdate center = CameraUpdateFactory.newLatLng(target);
+        final CameraUpdate zoom = CameraUpdateFactory.zoomTo(HOTSPOT_ZOOM);
         // The zoom to level 15 animates first. Centering happens in both onFinish and onCancel, so
         // the map ends on the hotspot even if the animation is interrupted.
         googleMap.animateCamera(zoom, new GoogleMap.CancelableCallback() {
@@ -168,9 +220,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera that has been placed on the hotspot is worth keeping; before that the map
+        // still shows its default view. A camera restored but not yet applied is passed on as is.
+        if (googleMap != null && centeredOn != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    @Override
     public void showSsid(String ssid) {
         this.ssid = ssid;
         toolbarSubtitle.setText(ssid);
+        showMarkerTitle();
     }
 
     @Override
